The teacher file helper repeats itself. Both binary methods spell out the same file name and the same failure text, and all three methods open their streams and then close them by hand, one after another. If reading or writing fails partway, for example on a damaged teachers.dat or a line that cannot be read, those close calls are skipped and the files stay open. I want each file name and the shared binary failure text written once, and stream handling that always closes what it opened. The results, the file locations and every exception message must stay exactly as they are today.

Today the class works with two files, each named by a literal inside the method that uses it. "teachers.txt" appears once, in readFromTextFile. "teachers.dat" appears twice, once in writeToBinFile and once in restoreFromBinFile. Both binary methods also throw the identical text "Binary file does not exist!" from their catch blocks. So one logical file name and one message are each typed twice, and changing the location of the binary file means finding and editing both copies in step.

The other repetition is the handling of the streams. Each method builds a pair of streams, a FileReader wrapped in a BufferedReader or a file stream wrapped in an object stream. It does its work and then calls close on the outer stream and the inner stream in turn. Those close calls sit on the normal path only. If readLine, writeObject or readObject throws, control jumps straight to the catch and neither stream is closed. The same happens if the ObjectInputStream constructor fails while reading the stream header, which leaves the FileInputStream open. The exception still reaches the caller, but the file handle waits for garbage collection, which matters most when a caller retries or writes right after a failed read.

I want to pull the two file names and the binary failure text into private static final constants at the top of the class, and to put each stream pair into a try-with-resources header. That removes the explicit close calls and the fileName locals, and the resources are closed on every path. The constants are private, so no other class sees a new name. The method signatures and return types stay as they are, so start, startGUI and the GUI test keep calling readFromTextFile, writeToBinFile and restoreFromBinFile exactly as now.

One alternative would be a shared private helper that opens a stream pair for a given name. The text path and the binary paths use different stream types, though, and the two binary paths go in opposite directions, so such a helper would need more plumbing than it saves. I also considered merging the nested constructors into one resource, such as new ObjectInputStream(new FileInputStream(...)). I am rejecting it because the ObjectInputStream constructor can throw, and then the inner stream would never be closed. Declaring both streams as separate resources avoids that, and they close in reverse order, object stream first, which matches today's sequence. Closing the file stream a second time after the object stream has closed it is harmless.

The exceptions must not change. In readFromTextFile the existence check and its inner throw stay inside the outer try, so a missing teachers.txt still produces new Exception(e) wrapping the "Text file does not seem to exist!" exception, and the comment above the check stays true. The inner try-with-resources has no catch of its own. Any IOException from reading therefore passes through to the same outer catch and is wrapped just as before. In the binary methods the catch still throws a new Exception carrying the same text, now taken from the constant. A failure in close that happens after a successful readObject is still caught and turned into that message, as it is now.

Take two examples. A teachers.txt with the lines "Smith" and "Jones" gives a list of those two strings today, and it will give the same list afterwards, read in the same order. A teachers.dat that holds a valid stream header followed by truncated data makes readObject throw. Today the caller gets "Binary file does not exist!" and both input streams stay open. Afterwards the caller gets the same message, and both streams are already closed when it arrives. A missing teachers.dat fails in the FileInputStream constructor both now and later, before anything is opened, with the same message.

In restoreFromBinFile the local teacherArr only carried the value between readObject and the close calls. With the streams closed automatically, the method can return the cast result directly. The unchecked cast stays as it is, and I am not adding any suppression, because that would be outside this cleanup. The comment in writeToBinFile about replacing the file on each call still holds, since the FileOutputStream is still opened without append.

A test should pin the round trip: write a list such as "A" and "B" with writeToBinFile, read it back with restoreFromBinFile and expect equal lists. It should also check that a missing teachers.dat still yields an Exception with the message "Binary file does not exist!". A stronger test writes garbage into teachers.dat, expects that exception, and then deletes or overwrites the file successfully. That last step shows no handle was left open, which matters on platforms that lock open files.

@@ -19,25 +19,27 @@
 // Main class that allows to process file IO of textFile and Binary files
 public class fileIO {
 
+	// Both files are opened by bare name, so they live in the working directory
+	private static final String TEXT_FILE_NAME = "teachers.txt";
+	private static final String BIN_FILE_NAME = "teachers.dat";
+	private static final String BIN_FILE_ERROR = "Binary file does not exist!";
+
 	// Reads teachers from 'teachers.txt' and adds every line to ArrayList as Strings
 	public ArrayList<String> readFromTextFile() throws Exception {
-		String fileName = "teachers.txt";
 		String teacherLine = "";
 		try {
-			File f = new File(fileName);
+			File f = new File(TEXT_FILE_NAME);
 			// A missing file is reported by throwing inside the try, and the catch below then
 			// wraps that exception as the cause of a new one.
 			if (f.exists()){
-				FileReader fR = new FileReader(fileName); 
-				BufferedReader bR = new BufferedReader(fR);
 				ArrayList <String> teacherArr = new ArrayList<String>();
-				
-				while ((teacherLine = bR.readLine()) != null) {
-					teacherArr.add(teacherLine);
+				// Both readers are closed even when a read fails part way
+				try (FileReader fR = new FileReader(TEXT_FILE_NAME);
+						BufferedReader bR = new BufferedReader(fR)) {
+					while ((teacherLine = bR.readLine()) != null) {
+						teacherArr.add(teacherLine);
+					}
 				}
-				
-				bR.close();
-				fR.close();
 				return teacherArr;
 			} else {
 				throw new Exception("Text file does not seem to exist!");
@@ -50,41 +52,28 @@
 	
 	// Writes an array list of Strings to a binary file teachers.dat
 	public void writeToBinFile(ArrayList<String> teacherList) throws Exception {
-		String fileName = "teachers.dat";
-		try
+		try (FileOutputStream fileOutStream = new FileOutputStream(BIN_FILE_NAME);
+                ObjectOutputStream objectOutStream = new ObjectOutputStream(fileOutStream))
         {
-            FileOutputStream fileOutStream = new FileOutputStream(fileName);
-            ObjectOutputStream objectOutStream = new ObjectOutputStream(fileOutStream);
-         
             // The whole list goes out as a single object, and the stream is opened without append,
             // so each call replaces the file's contents.
             objectOutStream.writeObject(teacherList);
-         
-            objectOutStream.close();
-            fileOutStream.close();
         }
         catch (Exception e)
         {
-        	throw new Exception("Binary file does not exist!");
+        	throw new Exception(BIN_FILE_ERROR);
         }
 	}
 	
 	public ArrayList<String> restoreFromBinFile() throws Exception {
-		String fileName = "teachers.dat";
-		try
+		try (FileInputStream fileInStream = new FileInputStream(BIN_FILE_NAME);
+                ObjectInputStream objectInStream = new ObjectInputStream(fileInStream))
         {
-            FileInputStream fileInStream = new FileInputStream(fileName);
-            ObjectInputStream objectInStream = new ObjectInputStream(fileInStream);
-         
-            ArrayList <String> teacherArr = (ArrayList<String>) objectInStream.readObject();
-         
-            objectInStream.close();
-            fileInStream.close();
-            return teacherArr;
+            return (ArrayList<String>) objectInStream.readObject();
         }
         catch (Exception e)
         {
-        	throw new Exception("Binary file does not exist!");
+        	throw new Exception(BIN_FILE_ERROR);
         }
 	}
 }
